The cinema filter panel always offers both the district and the subway tab, even when the filter info carries options for only one of them. In a city without a subway, the user can open a tab with nothing to choose from, and the panel can even start there. Only tabs that have options should be offered, and the panel should open on one of those. With both present, nothing should change.

Today bindFilter copies the two option trees and the current selections, then lets the subway line alone decide the tab: i becomes 1 when subwaySelection is set and stays 0 otherwise. Whether the chosen tab has a tree is never asked. showTab only covers the case where district and subway are both null, by hiding listContainer and filterHeader. With exactly one tree missing it goes to the else branch, marks the requested tab and builds its list, and neither tab is hidden. The list for the missing side is then probably empty, or worse, depending on how the list view treats a null tree; that still has to be checked.

Two inputs show it. With a district tree, a null subway tree and a line left in the params, selectedTab is now 1 and showTab calls showSubwayList although there are no subway options. After the change selectedTab is 0, the district list is built and the subway tab is gone. With a null district tree, a subway tree and no line, selectedTab is now 0 and the district list is requested; after the change it is 1 and the district tab is gone.

I want the decision about the starting tab in bindFilter, because selectedTab is stored there and should agree with what is shown. Redirecting inside showTab instead would leave the public field claiming a tab that is not open. The visibility belongs in the else branch of showTab, next to the existing check on the same two fields and before the tab is marked. Hiding a tab also seems better than leaving it visible and ignoring clicks, since a dead tab explains nothing to the user. I treat only a null tree as missing, the same test showTab already applies; a tree that exists but has no entries is a separate question that I leave alone.

When both trees are present, neither new condition holds, so the line still decides and both tabs are set visible. When both are null, the new conditions do not hold either, so selectedTab keeps its present value and the header and list are hidden as before. Visibility is set in both directions, so a view bound again with a fuller filter info gets its second tab back. A stale line is not cleared from the stored selection; it merely stops choosing the tab when only districts exist. The comments saying that the line always opens the subway tab need to say when that holds. FilterViewFactory creates this view and sets its listeners through methods whose signatures do not change, so it needs no adjustment.

A test should pin the four combinations of null and present trees, each with and without a line, checking selectedTab and the visibility of both tab layouts, plus a rebind from one tree to two. The layout should also be looked at on a device, because how the remaining tab fills the header depends on the XML.

@@ -3,6 +3,7 @@
  * list. The constructor runs initViews, which must happen before bindFilter because it fills the
  * header, list and tab view fields. bindFilter stores the option trees and the current selections,
  * then picks the subway tab when a subway line is already chosen and the district tab otherwise.
+ * When only one of the two option trees is present, its tab is picked and the other tab is hidden.
  * showTab then marks that tab and builds a FilterSelectView for it. A tab click switches tabs only
  * when that tab is not already selected, and a pick in either list calls the matching listener and
  * dismisses the panel.
@@ -48,7 +49,8 @@
     public MovieSubItem subway;
     /**
      * Current subway line and station, taken from the line and station fields of
-     * CinemaFilterParams; a non-null line makes bindFilter open the subway tab.
+     * CinemaFilterParams; a non-null line makes bindFilter open the subway tab, unless only the
+     * district tree is present.
      */
     public MovieSubItem subwaySelection;
     public MovieSubItem subwaySubSelection;
@@ -142,8 +144,9 @@
 
     /**
      * Null arguments are swapped for fresh empty objects so the field reads below do not throw.
-     * For example, params with line set and station null give selectedTab 1 and a subway list with
-     * that line preselected, while params with no line give selectedTab 0.
+     * For example, when both option trees are present, params with line set and station null give
+     * selectedTab 1 and a subway list with that line preselected, while params with no line give
+     * selectedTab 0. When only one tree is present, selectedTab is the tab of that tree.
      */
     public void bindFilter(MovieCinemaFilterInfo filterInfo, CinemaFilterParams filterParams) {
         int i = 0;
@@ -163,18 +166,25 @@
         this.districtSubSelection = filterParams.area;
         this.subwaySelection = filterParams.line;
         this.subwaySubSelection = filterParams.station;
-        // Only the subway line decides the tab; a district selection alone, or no selection at
-        // all, leaves i at 0.
+        // With both trees present only the subway line decides the tab; a district selection
+        // alone, or no selection at all, leaves i at 0.
         if (this.subwaySelection != null) {
             i = 1;
         }
+        // With a single tree its tab is the only one offered, so it wins over the selections.
+        if (this.district == null && this.subway != null) {
+            i = 1;
+        } else if (this.subway == null && this.district != null) {
+            i = 0;
+        }
         this.selectedTab = i;
         showTab(this.selectedTab);
     }
 
     /**
      * When both option trees are null, the header and list are hidden (8 is View.GONE) and no list
-     * is built; otherwise the tab is marked and its list is built. A tab value other than 0 or 1
+     * is built; otherwise each tab is shown only if its own option tree is present, and the given
+     * tab is marked and its list is built. A tab value other than 0 or 1
      * marks neither tab and builds no list.
      */
     private void showTab(int tab) {
@@ -184,6 +194,9 @@
             this.listContainer.setVisibility(8);
             this.filterHeader.setVisibility(8);
         } else {
+            // Set both ways on every call, so binding again with more options brings a tab back.
+            this.districtLayout.setVisibility(this.district != null ? View.VISIBLE : View.GONE);
+            this.subwayLayout.setVisibility(this.subway != null ? View.VISIBLE : View.GONE);
             setTab(tab);
             if (tab == 1) {
                 showSubwayList();
